Importing a map freezes the screen: the world file is copied from the app's assets on the main thread, so a large map leaves the UI unresponsive with no sign that anything is happening. Repeated taps on the import button can also start several copies. When the IronSource interstitial is the ad in use, it opens on top of the "Import Success!" dialog, unlike the AdMob path, which waits for the ad to close. The import should run in the background with visible progress and should ignore taps while busy. It should also always come after whichever interstitial is shown.

Today the import button has two paths. If an AdMob interstitial is loaded, it is shown and StartDownload runs from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent, which forwards to it. If none is loaded, StartDownload runs at once, and then, if IronSource.isInterstitialReady() is true, IronSource.showInterstitial() is called. StartDownload opens resource_packs/worlds/<name>.zip with the AssetManager and copies it in 1024-byte chunks into <name>.mcworld in getExternalFilesDir(null). It then builds the success AlertDialog inside the same try block, and a catch turns any exception into the "Import failed" toast.

All of that work runs on the main thread. For a world of several megabytes, that means thousands of read and write calls inside a click handler. The screen stops responding until the loop ends, and the user gets no feedback. Nothing stops a second tap either. The import button stays enabled, so a user who thinks the first tap did nothing can tap again. On the AdMob path, that tap can also reach admobInterstitialAd.show again before the field is cleared.

The IronSource ordering is the other real flaw. The comment in that branch says it plainly: the copy and its dialog come first, and the ad opens on top of them. The user therefore sees "Import Success!" appear, then a full-screen ad covers it, and on return the dialog is still waiting. The AdMob path was deliberately written the other way round. The interstitial callbacks in this class exist but only log, so nothing connects the IronSource close event to the import.

My plan is to split StartDownload into three parts. StartDownload stays the entry point that both ad paths call, so neither call site has to change. It now reads MyListAdapter.WorldNameFile once on the main thread and derives WorldNameAssets and WorldName from that value. It shows a non-cancelable progress dialog and hands the copy to a single-thread ExecutorService. The copy itself moves into copyWorld, which keeps the existing try-with-resources header and chunk loop unchanged and returns true once out.close() has run, or false from the catch. A Handler on the main Looper then posts the result to finishImport. finishImport dismisses the progress dialog, clears the busy state, re-enables the button and shows either the existing success dialog or the existing "Import failed" toast. The success dialog code keeps its title, message, Continue intent with the FileProvider URI and its Cancel button. It now sits under if (copied) instead of after the copy inside the try.

I use an executor and a Handler rather than something like a newer coroutine or lifecycle library because the file already imports only platform, AndroidX and ad SDK types, and java.util.concurrent plus android.os.Handler and Looper need no new dependency. I considered AsyncTask, but it is deprecated. A bare new Thread per tap would do the job, but a single-thread executor also serialises copies if one ever slipped through, and it gives onDestroy something to shut down.

Reading WorldNameFile once up front matters now that the copy is asynchronous. The field is a static shared with the adapter. If the user taps another row while a copy runs, the old code would have been unaffected because everything happened in one synchronous call. With a background thread, reading the static twice could pair one map's asset with another map's dialog. Capturing it as worldNameFile keeps the asset path, the target name and the progress text consistent.

For the double tap, I add an importInProgress flag and a field holding the import button. The click returns immediately when the flag is set. Otherwise it sets the flag and disables the button before choosing an ad path. finishImport clears both, and the early return in StartDownload, described below, clears the flag. The button stays disabled while an AdMob ad is on screen and during the copy, which is exactly the window in which a second tap would do harm.

For IronSource, the click now mirrors AdMob. If an AdMob ad is loaded, that path is unchanged. Otherwise, if IronSource.isInterstitialReady() is true, it sets importAfterIronSource, registers this activity with IronSource.setInterstitialListener(context) and calls showInterstitial. The copy then waits. The listener call already appears in AdmobInterLoad in the same form. Setting it again before showing makes sure the close callback reaches this activity even if the ad was loaded elsewhere. Only when neither SDK has an ad does StartDownload run straight away. onInterstitialAdClosed and onInterstitialAdShowFailed keep their log lines and now also call a small helper. The helper posts to the main Handler, because I cannot rely on IronSource calling back on the UI thread. It runs StartDownload only if importAfterIronSource is still set, and it clears the flag first, so receiving both callbacks cannot import twice. Treating a show failure like a close matches what onAdFailedToShowFullScreenContent already does for AdMob: a broken ad never blocks the copy. The comment above the callbacks, which says they only log, has to be reworded because two of them no longer do.

Lifecycle is the main edge case. An AdMob dismissal or an IronSource close can arrive after the activity is finishing. StartDownload therefore checks isFinishing() || isDestroyed() before doing anything and returns after resetting the busy flag, since the executor may already be shut down and execute would throw. finishImport makes the same check after cleaning up, so a copy that completes after the user has left does not try to show a dialog on a dead window. onDestroy removes pending Handler callbacks, dismisses the progress dialog to avoid a leaked window and calls shutdown() on the executor. I chose shutdown() over shutdownNow() on purpose: interrupting a write midway would leave a truncated .mcworld file, whereas letting the current copy finish leaves a complete file. Any result posted after that point hits the destroyed check and does nothing.

A null getExternalFilesDir result still ends in the failure toast. Objects.requireNonNull(directory) remains inside copyWorld's try header, so the NullPointerException is caught there, copyWorld returns false and finishImport shows "Import failed". The Continue lambda keeps its own requireNonNull on directory, which by then is the method parameter and is known to be non-null because the copy succeeded.

Take WorldNameFile "pink_house" with no AdMob ad loaded and an IronSource interstitial ready. Today, tapping import blocks the UI while resource_packs/worlds/pink_house.zip is copied to pink_house.mcworld. The "Import Success!" dialog appears, and the IronSource ad immediately covers it. With the new behaviour, the button disables and the ad shows first. When it closes, a dialog titled "Importing..." reads "Copying PINK HOUSE...". Once the copy ends, it is replaced by "Import Success!" with the same "Continue and Open with" message, and the button is enabled again. If the asset were missing, the progress dialog would close and the same "Import failed" toast would appear, as today.

With an AdMob ad loaded, the visible order is unchanged, ad first and then the result dialog, apart from the progress dialog between them. The AdMob reload in onAdDismissedFullScreenContent stays where it is. The top comment of the click listener is rewritten to describe the new three-way choice, and the StartDownload Javadoc now says the copy runs in the background.

A test should pin down several things. After a tap, the button is disabled and a second tap does not show a second progress dialog. When the executor's work and the main looper are idled, pink_house.mcworld exists in the external files directory and the success dialog is showing. The existing test probably starts this activity from Home through Robolectric, so it will probably need to idle the main looper after the background copy before asserting on dialogs. With an IronSource ad simulated as ready, no copy should start until onInterstitialAdClosed is invoked, and invoking it together with onInterstitialAdShowFailed should still produce exactly one import.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +52,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Installmaps extends AppCompatActivity implements InterstitialListener {
     //ADMOB
@@ -69,6 +73,26 @@
     //ironsource
     private final Installmaps context = this;
     private FrameLayout mBannerParentLayout;
+
+    //import
+    /**
+     * Runs the asset copy off the main thread so a large world does not freeze the screen. It is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button importButton;
+    private AlertDialog progressDialog;
+    /**
+     * True while an import is copying or waiting for an interstitial to close, so a second tap on
+     * the import button does not start another one.
+     */
+    private boolean importInProgress = false;
+    /**
+     * Set when an IronSource interstitial is shown from the import click. The copy then starts
+     * from onInterstitialAdClosed or onInterstitialAdShowFailed instead of right away.
+     */
+    private boolean importAfterIronSource = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
 
         Button installmap_btn = findViewById(R.id.installButton);
         Button importmap_btn = findViewById(R.id.importfile);
+        importButton = importmap_btn;
         TextView textDesc1 = findViewById(R.id.desc1);
         TextView textDesctitle = findViewById(R.id.textDesctitle);
 
@@ -119,8 +144,16 @@
         });
 
         importmap_btn.setOnClickListener(view -> {
-            // With an AdMob ad loaded, the copy waits until the ad closes. Without one, the copy
-            // runs at once and any ready IronSource interstitial is shown afterwards.
+            // An import that is already copying or waiting for an ad to close is not started
+            // twice. The button stays disabled until finishImport runs.
+            if (importInProgress) {
+                return;
+            }
+            importInProgress = true;
+            importmap_btn.setEnabled(false);
+            // With an AdMob ad loaded, the copy waits until the ad closes. Otherwise a ready
+            // IronSource interstitial is shown and the copy waits for it in the same way. Without
+            // any ad the copy starts at once.
             if (admobInterstitialAd != null) {
                 admobInterstitialAd.show(context);
                 // The used ad is dropped and a new one loaded once it is dismissed or fails to show.
@@ -141,13 +174,14 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+            } else if (IronSource.isInterstitialReady()) {
+                // The copy starts from the close or show-failed callback, so the result dialog
+                // appears after the ad instead of underneath it.
+                importAfterIronSource = true;
+                IronSource.setInterstitialListener(context);
+                IronSource.showInterstitial();
             } else {
-                // The copy and its dialog come first, and the IronSource ad, if ready, opens on
-                // top of them.
                 StartDownload();
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
             }
         });
 
@@ -155,18 +189,40 @@
 
     /**
      * Copies asset resource_packs/worlds/<name>.zip into the app's external files directory as
-     * <name>.mcworld. It overwrites any earlier copy of the same name.
+     * <name>.mcworld. It overwrites any earlier copy of the same name. The copy runs on
+     * importExecutor behind a progress dialog, and finishImport reports the result on the main
+     * thread.
      */
     private void StartDownload() {
-        // For WorldNameFile "pink_house", this reads asset resource_packs/worlds/pink_house.zip
-        // and writes pink_house.mcworld. The bytes are copied unchanged and only the extension
-        // differs.
-        String WorldNameAssets = "resource_packs/worlds/" + MyListAdapter.WorldNameFile + ".zip";
-        String WorldName = MyListAdapter.WorldNameFile + ".mcworld";
-        // getExternalFilesDir can return null when shared storage is unavailable. requireNonNull
-        // then throws, and the catch below turns that into the failure toast.
+        // An ad callback can arrive after the activity has been closed. The executor is shut
+        // down by then, so nothing is started.
+        if (isFinishing() || isDestroyed()) {
+            importInProgress = false;
+            return;
+        }
+        // The name is read once on the main thread, so the copy and the dialogs refer to the same
+        // map even if the static field changes while the copy runs. For WorldNameFile
+        // "pink_house", this reads asset resource_packs/worlds/pink_house.zip and writes
+        // pink_house.mcworld. The bytes are copied unchanged and only the extension differs.
+        final String worldNameFile = MyListAdapter.WorldNameFile;
+        String WorldNameAssets = "resource_packs/worlds/" + worldNameFile + ".zip";
+        String WorldName = worldNameFile + ".mcworld";
+        // getExternalFilesDir can return null when shared storage is unavailable. copyWorld then
+        // reports a failure, which finishImport turns into the failure toast.
         File directory = this.getExternalFilesDir(null);
         AssetManager assetManager = this.getAssets();
+        showProgressDialog(worldNameFile);
+        importExecutor.execute(() -> {
+            boolean copied = copyWorld(assetManager, WorldNameAssets, directory, WorldName);
+            mainHandler.post(() -> finishImport(copied, directory, WorldName));
+        });
+    }
+
+    /**
+     * Runs on the import thread. Returns true only when the whole asset has been written.
+     */
+    private boolean copyWorld(AssetManager assetManager, String WorldNameAssets, File directory,
+                              String WorldName) {
         try (InputStream in = assetManager.open(WorldNameAssets);
              OutputStream out = new FileOutputStream(
                      Objects.requireNonNull(directory).getAbsolutePath() + "/" + WorldName)) {
@@ -180,9 +236,29 @@
             in.close();
             out.flush();
             out.close();
-
-            // The dialog is built only after the whole copy has succeeded. Any exception above
-            // jumps to the catch, which reports it in a toast.
+            return true;
+        } catch (Exception e) {
+            // Any failure lands here, including a missing asset, a null storage directory or a
+            // write error. finishImport turns it into the failure toast.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. It closes the progress dialog, re-enables
+     * the import button and shows either the success dialog or the failure toast.
+     */
+    private void finishImport(boolean copied, File directory, String WorldName) {
+        dismissProgressDialog();
+        importInProgress = false;
+        importButton.setEnabled(true);
+        // The activity may have been closed while the copy ran. No dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copied) {
+            // The dialog is built only after the whole copy has succeeded. A failed copy goes to
+            // the else branch, which reports it in a toast.
             AlertDialog.Builder builder;
             AlertDialog alertDialog;
             builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -215,12 +291,31 @@
             });
             alertDialog = builder.create();
             alertDialog.show();
-
-        } catch (Exception e) {
-            // Any failure lands here, including a missing asset, a null storage directory or a
-            // write error, and no dialog is shown.
+        } else {
+            // Any copy failure, including a missing asset, a null storage directory or a write
+            // error, ends here and no dialog is shown.
             Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a dialog the user cannot dismiss while the copy runs, for example "Copying PINK
+     * HOUSE..." for "pink_house".
+     */
+    private void showProgressDialog(String worldNameFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle("Importing...");
+        builder.setMessage("Copying " + worldNameFile.toUpperCase().replace("_", " ") + "...");
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //Admob
@@ -330,8 +425,9 @@
     }
 
     /**
-     * Each IronSource interstitial callback below only logs. The show decision in the import click
-     * relies on IronSource.isInterstitialReady instead.
+     * The IronSource interstitial callbacks below log. Closed and show-failed also start a
+     * pending import. The show decision in the import click relies on
+     * IronSource.isInterstitialReady instead.
      */
     @Override
     public void onInterstitialAdClicked() { Log.e("ironsource", "onInterstitialAdClicked"); }
@@ -342,11 +438,31 @@
     @Override
     public void onInterstitialAdOpened() { Log.e("ironsource", "onInterstitialAdOpened"); }
     @Override
-    public void onInterstitialAdClosed() { Log.e("ironsource", "onInterstitialAdClosed"); }
+    public void onInterstitialAdClosed() {
+        Log.e("ironsource", "onInterstitialAdClosed");
+        runImportAfterIronSource();
+    }
     @Override
     public void onInterstitialAdShowSucceeded() { Log.e("ironsource", "onInterstitialAdShowSucceeded"); }
     @Override
-    public void onInterstitialAdShowFailed(IronSourceError error) { Log.e("ironsource", "onInterstitialAdShowFailed " + error); }
+    public void onInterstitialAdShowFailed(IronSourceError error) {
+        Log.e("ironsource", "onInterstitialAdShowFailed " + error);
+        // A show failure is handled like a close, so a broken ad never blocks the copy.
+        runImportAfterIronSource();
+    }
+
+    /**
+     * Starts the import that waited for an IronSource interstitial. The callback may arrive off
+     * the main thread, so it is posted there, and the flag makes sure it runs only once.
+     */
+    private void runImportAfterIronSource() {
+        mainHandler.post(() -> {
+            if (importAfterIronSource) {
+                importAfterIronSource = false;
+                StartDownload();
+            }
+        });
+    }
 
 
     @Override
@@ -374,6 +490,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pending results are dropped and the progress dialog is closed so it does not leak. A
+        // running copy is allowed to finish so no truncated world file is left behind.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        importExecutor.shutdown();
         super.onDestroy();
     }
 
